The numbered greetings can only be reached by writing a particular method name in source, and opening the screen never triggers one. Code that holds a greeting number at run time should be able to ask for that greeting and learn whether the number exists. Whoever starts the activity should be able to request one too, through an int extra named greeting_number, including when the activity is already running and receives a new intent. A screen that is merely recreated must not greet again. Missing or unknown numbers print nothing, and existing greeting calls keep working as they do.

The class has two halves that never meet. One half is a set of static greeting methods, numbered up to showHello20, each of which can be called without an instance. The other half is onCreate, which passes the saved state to the superclass and then sets the app_hello_two layout. Nothing in onCreate looks at the intent that started the activity, so a request for a greeting has no way in.

The cause is that a greeting's number exists only as part of a method name. The comment on showHello10 speaks of whichever number the caller uses, but that number is fixed when the caller is compiled. If a caller has the value 10 in a variable, it has to write its own mapping from 10 to showHello10. I want that mapping to live once, in the class that owns the greetings.

So I start with a public static showHello that takes a number and the args array. It maps 1 to showHello01, 2 to showHello02 and so on up to 20, hands args on untouched, and returns true. Any other number prints nothing and returns false. The boolean matters because a caller with a number from elsewhere needs to tell a greeting that ran from a number that means nothing.

There is a tempting shortcut. The comment on showHello10 says every greeting method has the same output, so a range check followed by a single println would print the right thing today. I decide against it, because the number would then be decoration: if one greeting ever got its own text, the method called by name and the same greeting picked by number would silently disagree. Calling the real method keeps the two in step.

Reflection is the other candidate, building the name from the number and looking the method up. It would be shorter, but the names would no longer be checked by the compiler, a renamed method would fail only at run time, and there would be checked exceptions to deal with. A plain switch with one line per case is longer but reads as the table it is, and a missing method stops the build.

For the activity side I need a name that callers can rely on. The extra is an int called greeting_number, published as a constant so that Java callers do not have to repeat the string. When the extra is absent, getIntExtra has to return something, and I use 0 for that. Greeting numbers begin at 1, so 0 falls into the same branch as any unknown number, and the activity needs no separate check for presence.

Timing in onCreate needs care. Android can destroy and recreate an activity, for example on rotation, and the recreated instance gets the same intent again. If the greeting were printed on every onCreate, turning the device would repeat it. The existing comment already notes that the saved state is null on a first launch, so I use exactly that: the launch intent is consulted only when savedInstanceState is null. That avoids a flag of my own in the bundle.

onCreate alone does not cover every start request. Depending on launch mode or intent flags, Android may deliver a new intent to an instance that is already there, and then onNewIntent runs instead of onCreate. Without handling it, a second request would be lost for no reason the sender could see. I override onNewIntent, call the superclass first, and treat the intent passed in as a fresh request. Whether any present launch configuration leads there still has to be checked, but the override is harmless if none does.

Take an intent carrying greeting_number with the value 10 and a first launch. Under the present code the layout appears and the value is never read, so standard output gets nothing from this class. Under the new code the layout is set first, the saved state is null, the number 10 is read, showHello10 runs and Hello is printed once. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more.

Now take the value 21. At present it is ignored like any other extra. Afterwards it is read, matches no case, and showHello returns false with nothing printed; the screen still opens normally. An intent with no such extra goes the same way through the value 0, so launches that exist today look the same as before. I ignore the false result inside the activity on purpose, since a bad number should not stop someone from seeing the screen.

The activity has no args array to pass. The greeting methods currently ignore theirs, so null would do, but I pass an empty array instead. It costs nothing and means that a greeting which someday loops over its arguments does not fail only when it is reached through an intent. Static callers of the new method keep control, because whatever array they supply goes straight to the chosen greeting.

Some comments have to move with the behaviour. The class header says onCreate is the only instance method, which stops being true once onNewIntent is there, so it should describe both callbacks and the choice by number. The comment on showHello20 should say that 20 is the highest accepted number and that a further greeting needs a case in the switch, because that is the step someone would most easily forget. The signatures and bodies of the numbered methods do not need to change at all.

A test should capture standard output and call showHello with 1, 10 and 20, expecting one Hello line and true each time, then with 0, 21 and a negative number, expecting no output and false. For the activity, it should cover a first launch with the extra, a launch without it, a recreation with saved state, and a new intent delivered to a running instance. The recreation case is the one I care about most, since a repeated greeting would be easy to miss by eye.

@@ -1,17 +1,30 @@
 /*
  * Sets its layout as the screen content when Android creates the activity, and offers static
  * methods that each print the same greeting line to standard output. These methods keep no state
- * and do not depend on the activity being created. onCreate is the only instance method, and it
- * hands the saved-state bundle to the superclass before choosing the view.
+ * and do not depend on the activity being created. A greeting can also be chosen by number, either
+ * through showHello or through an int extra on the intent that starts the activity. The instance
+ * methods are lifecycle callbacks: onCreate hands the saved-state bundle to the superclass before
+ * choosing the view and then looks at the launch intent, and onNewIntent looks at an intent that
+ * reaches an activity already running.
  */
 package cn.talrolor.make.hundb334;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that asks the activity for a greeting. It takes the same
+	 * numbers as {@link #showHello(int, String[])}; any other number is ignored.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for an intent without a greeting number; no greeting method has this number. */
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * Prints the greeting followed by a line separator. The args array is ignored, so its length
@@ -55,6 +68,7 @@
 
 	/**
 	 * Output is the same as in every other greeting method, whichever number the caller uses.
+	 * That also holds for a number chosen at run time through showHello.
 	 */
 	public static void showHello10(String[] args) {
 		System.out.println("Hello");
@@ -97,10 +111,52 @@
 	}
 
 	/**
-	 * Last greeting method; no instance or lifecycle step is needed before calling it.
+	 * Last greeting method, and so the highest number that showHello accepts. A greeting added
+	 * after it needs its own case there. No instance or lifecycle step is needed before calling it.
 	 */
 	public static void showHello20(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting method with the given number, from 1 for showHello01 to 20 for
+	 * showHello20, and hands args on to it unchanged.
+	 *
+	 * @return true if a greeting was printed, false if no greeting method has that number
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the greeting that the intent asks for. A missing or unknown number prints nothing.
+	 */
+	private static void showRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		showHello(number, new String[0]);
 	}
 
 	/* (non-Javadoc)
@@ -114,6 +170,20 @@
 		// The app_hello_two id is resolved through cn.cyrenia.client.R, so the layout must stay in
 		// that resource package.
 		setContentView(R.layout.app_hello_two);
+		// A recreated activity gets the same intent again, so only a first launch may greet.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run for an intent delivered here, so its request is handled now.
+		showRequestedHello(intent);
 	}
 
 }
